The map icon on a point row is unreliable. It opens a map as soon as the stored position splits on a comma into exactly two pieces. The pieces are not checked. A position with blanks after the comma, text that is not a number, or a latitude outside -90..90 still goes out as a geo link. The point's name also goes into the link as it is, so a name with "#", "&", spaces or parentheses breaks the query.

Only real latitude/longitude pairs should open a map, with any name carried safely. Anything else should show the existing "no coordinates" message.

Today the map click handler takes `puntoPOJO.getPosicionCo()`, splits it on "," and checks only that there are two parts. If there are, the two raw strings go straight to `seleccionCoor`. That method concatenates them into "geo:0,0?q=" + lati + "," + longi and appends "(" + Destino + ")". The result goes through `Uri.parse` and out to Google Maps or to any app that handles the geo scheme. The split is the only thing guarding the map. The content of either half is never looked at.

That lets several kinds of bad data through. A position typed as "19.4, -99.1" splits into "19.4" and " -99.1", so the URI is "geo:0,0?q=19.4, -99.1(Tienda)" with a raw space in the query. A position like "abc,def" or "sin,dato" also has two parts, so the map app is launched with a query it cannot place. Swapped or corrupted values such as "99.1,19.4" go out too, even though no latitude can exceed 90. In each case the user gets a map that shows nothing useful or the wrong place, instead of the toast "No hay coordenadas en este punto", which already exists for exactly this situation.

The label is the second half of the problem. `Uri.parse` does not encode anything; it only splits the string it is given. A description containing "#" makes everything after it a fragment. For "Tienda #5" the query becomes "q=19.4,-99.1(Tienda " and the closing parenthesis is lost. An "&" splits the query into a second parameter. Parentheses inside the name, as in "Tienda (Centro)", give "(Tienda (Centro))", and a map app reading the label between the first "(" and the next ")" gets a truncated name with a stray ")" left over. Spaces are passed raw as well. The descriptions here are free text set by whoever maintains the points, so all of these can occur.

I want a single place that decides whether a stored position is usable, and the click handler should only ask that question. I'll add a private helper, `parseCoordenadas`. It still splits on "," and assigns the result to the existing `coordenadas` field, so that field keeps a purpose. It requires exactly two parts, as now, then trims both. Each trimmed piece must match a plain decimal pattern: an optional minus sign, digits, and optionally a dot followed by digits. Only then are the pieces parsed with `Double.parseDouble`, and the latitude must lie in -90..90 and the longitude in -180..180. The helper returns the two trimmed strings, or null when any check fails. The click handler calls `seleccionCoor` with the returned strings when the result is not null, and shows the same toast otherwise.

I considered relying on `Double.parseDouble` alone and catching `NumberFormatException`. It accepts too much for this purpose: "1e1", "19.4f", "0x1p3", "NaN" and "Infinity" all parse. NaN and the infinities would fail the range check anyway. Exponent and suffix forms would pass and then reach the URI in a shape map apps are not guaranteed to read. A precompiled `Pattern` field, `NUMERO_COORDENADA`, rejects those forms up front. It needs an import of `java.util.regex.Pattern`. Because the pattern has already vetted the text, `parseDouble` cannot throw here, so no try/catch is needed around it.

I also considered converting the parsed doubles back to strings for the URI, but `String.valueOf` turns small magnitudes such as 0.0001 into "1.0E-4". Passing the trimmed original strings avoids that. The text that reaches the map app is exactly what was stored, minus surrounding blanks, and it is already known to be a plain decimal. So `seleccionCoor` keeps its three-String signature.

In `seleccionCoor`, the label is percent-encoded with `Uri.encode`, which is already available through the existing `android.net.Uri` import. `Uri.encode` leaves "(" and ")" alone because it treats them as unreserved. I'll follow it with replacements to "%28" and "%29" so the only parentheses left in the query are the pair that wrap the label. When the description is null or blank, I leave the label out entirely. Today a blank name gives "()" and a null gives the literal "(null)", and neither is worth showing on a map. The coordinate part of the URI is built as before. The explicit Google Maps intent, the generic fallback and the "Porfavor instala una apicacion de mapas" toast stay as they are.

Here is one example traced both ways. Take the position "19.4, -99.1" with the description "Tienda (Centro)". Today the split gives two parts and the URL is "geo:0,0?q=19.4, -99.1(Tienda (Centro))". That string has a raw space and nested parentheses. With the change, the helper returns "19.4" and "-99.1" and the URL becomes "geo:0,0?q=19.4,-99.1(Tienda%20%28Centro%29)". A map app receives a clean pair and a single, decodable label.

A second example is the position "abc,-99.1". Today it has two parts, so the map app is launched with "q=abc,-99.1(…)". With the change, "abc" fails the pattern, the helper returns null, and the user sees "No hay coordenadas en este punto". The same goes for "99.1,19.4", where the latitude 99.1 is above 90. Cases that already showed the toast keep showing it. An empty string or "19.4" gives one part, and "19.4,-99.1,5" gives three.

Some edge cases behave on purpose as they do now. A trailing comma, as in "19.4,-99.1,", still gives two parts because the default `split` drops trailing empty strings, so it still opens the map. "0,0" is a valid pair and still opens the map at that spot. I am not guessing that it means "unset", because nothing in this code says so. A decimal comma such as "19,4,-99,1" gives four parts and shows the toast, as it does today. A null position would throw in `split` before and will throw in the helper now. I'm leaving that unchanged; this work is about the content of a present position, not about a missing one.

The comments need to follow the code. The class header says the map icon simply builds a geo URI. It should mention the validation and the encoded label. The comment in the click handler lists which inputs open the map and which show the toast, and it needs the new cases. The `seleccionCoor` javadoc example gets a label that shows the encoding and a note about the blank label. The `coordenadas` field gets a short comment, since it is now filled by the helper rather than inline.

Nothing outside the map path changes. `filter`, `getView`'s text sizing, `detalle` and `DialogoContadores` are untouched. No public member of the adapter changes, and the stored position format is still read as "lat,lng". Only the acceptance of it tightens, so saved data and whatever writes it are unaffected.

A test should pin the helper down directly. It should return {"19.4", "-99.1"} for " 19.4 , -99.1 " and null for "", "19.4", "19.4,-99.1,5", "abc,-99.1", "1e1,2", "NaN,0", "90.1,0" and "0,180.5". It should accept the bounds "-90,180" and "90,-180". For the URI, a test should build the string for Destino "Tienda #5 & (Centro)" and check that it contains no raw "#", "&", space or inner parenthesis. It should also check that a blank Destino gives "geo:0,0?q=19.4,-99.1" with no label.

@@ -5,7 +5,8 @@
  * getView binds the row text and status icon, sizes the title from the "Pantalla" setting and
  * wires the detail and map icons. Both icons look the point up again through PuntoDAO by idSugarP
  * and use only the first match. The detail icon fills a RecyclerView dialog through
- * AdaptadorDetalle, and the map icon builds a geo URI for an external map app.
+ * AdaptadorDetalle, and the map icon checks that the stored position holds a valid latitude and
+ * longitude before building a geo URI, with a percent-encoded label, for an external map app.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdaptadorPuntos extends ArrayAdapter<PuntoBean> {
 
@@ -64,7 +66,16 @@
     private DetallePOJO detallePOJO;
     private ImageView cerrarDet;
     private TextView descPto;
+    /**
+     * Holds the parts of the last position split by parseCoordenadas.
+     */
     private String[] coordenadas;
+    /**
+     * A coordinate is a plain decimal number with an optional minus sign, such as "19.4" or
+     * "-99.1". Exponents, hex forms and suffixes that Double.parseDouble would also accept are
+     * refused, since map apps may not read them in a geo URI.
+     */
+    private static final Pattern NUMERO_COORDENADA = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public AdaptadorPuntos(Context context, ArrayList<PuntoBean> pto) {
         super(context, R.layout.item_punto, pto);
@@ -142,12 +153,13 @@
 
                 if (puntoPOJOs.size() > 0) {
                     puntoPOJO = puntoPOJOs.get(0);
-                    // The stored position must be "lat,lng". "19.4,-99.1" splits into two parts
-                    // and opens the map, while an empty string gives one part and three
-                    // comma-separated values give three; both cases show the toast.
-                    coordenadas=puntoPOJO.getPosicionCo().split(",");
-                    if(coordenadas.length==2){
-                        seleccionCoor(coordenadas[0],coordenadas[1],puntoPOJO.getDescripcion());
+                    // The stored position must be "lat,lng" with two plain decimal numbers inside
+                    // the latitude and longitude ranges. "19.4, -99.1" opens the map at
+                    // 19.4,-99.1, while an empty string, three comma-separated values, text that
+                    // is not a number or a value out of range show the toast.
+                    String[] latLng = parseCoordenadas(puntoPOJO.getPosicionCo());
+                    if(latLng!=null){
+                        seleccionCoor(latLng[0],latLng[1],puntoPOJO.getDescripcion());
                     }else{
                         Toast.makeText(context, "No hay coordenadas en este punto", Toast.LENGTH_SHORT).show();
                     }
@@ -290,11 +302,44 @@
     }
 
     /**
-     * Builds a URI of the form geo:0,0?q=lat,lng(label). For example, lati "19.4", longi "-99.1"
-     * and Destino "Tienda" give geo:0,0?q=19.4,-99.1(Tienda).
+     * Reads a stored position of the form "lat,lng" and returns the two values trimmed, or null
+     * when the text cannot place the point on a map. Each value must be a plain decimal number,
+     * the latitude must lie between -90 and 90 and the longitude between -180 and 180. Example:
+     * " 19.4 , -99.1 " gives {"19.4", "-99.1"}, while "19.4" (one part), "19.4,-99.1,5" (three
+     * parts), "abc,-99.1" and "99.1,19.4" (latitude out of range) give null.
+     */
+    private String[] parseCoordenadas(String posicion) {
+        coordenadas = posicion.split(",");
+        if (coordenadas.length != 2) {
+            return null;
+        }
+        String lati = coordenadas[0].trim();
+        String longi = coordenadas[1].trim();
+        if (!NUMERO_COORDENADA.matcher(lati).matches() || !NUMERO_COORDENADA.matcher(longi).matches()) {
+            return null;
+        }
+        // The pattern has already checked the text, so parsing cannot fail here.
+        double latitud = Double.parseDouble(lati);
+        double longitud = Double.parseDouble(longi);
+        if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            return null;
+        }
+        return new String[]{lati, longi};
+    }
+
+    /**
+     * Builds a URI of the form geo:0,0?q=lat,lng(label), with the label percent-encoded so that
+     * spaces, "#", "&" and parentheses in the name cannot cut the query short. For example, lati
+     * "19.4", longi "-99.1" and Destino "Tienda (Centro)" give
+     * geo:0,0?q=19.4,-99.1(Tienda%20%28Centro%29). A blank Destino leaves the label out.
      */
     private void seleccionCoor(String lati, String longi, String Destino) {
-        String labelDest = "(" + Destino + ")";
+        String labelDest = "";
+        if (Destino != null && Destino.trim().length() > 0) {
+            // Uri.encode keeps "(" and ")" as they are, so they are encoded by hand; the only
+            // parentheses left are the ones that wrap the label.
+            labelDest = "(" + Uri.encode(Destino.trim()).replace("(", "%28").replace(")", "%29") + ")";
+        }
         String uriBegin = "geo:0,0?q=" + lati + "," + longi;
         String url = uriBegin + labelDest;
 
